When the user picks a different translation language, this screen only reports RESULT_OK with no data. The calling screen learns that something changed, but not what it changed to or from. It has to read the preferences again, and it has no readable label to show, such as a confirmation or summary line. The screen should hand back the newly chosen language code, its display label and the previously stored code along with the success result. Callers can then react to the exact change. Picking the language that is already selected should still return no success result.

Today the screen builds two parallel arrays in onCreate. One is a local array of labels, "English" and "Urdu", which feeds the ArrayAdapter. The other is the member languageIds, holding Util.ENGLISH and Util.URDU. On a tap, onItemClick reads languageIds[position], saves that code through PreferenceUtil.saveLanguageCode and raises Util.changedTranslation. If the code differs from selectedTranslation, the code read at start, it calls setResult(RESULT_OK) and then finishes. The result carries no Intent at all, so the caller receives a null data argument.

That is the gap. The screen is started from ScheduleForm with an Intent, and probably for a result. The only signal the caller gets back is "the language changed". The new code is not in the result, the old one is not either, and the human-readable label is not available anywhere outside this activity, because the labels array is a local in onCreate. A caller that wants to say "Translation set to Urdu", or to decide whether a change affects what it is showing, has to read the preferences again and keep its own copy of the label strings. That duplicates knowledge this screen already has.

The wanted outcome is that a real change returns RESULT_OK together with a data Intent. That Intent carries the new language code, the code that was stored before the tap, and the label of the chosen row. I also want the extra keys to be public constants on the activity, because callers have to use them by name to read the values. I keep the key strings short and plain rather than tying them to the package name.

To get the label at tap time, the labels have to outlive onCreate. I turn the local array into a member, languageNames, declared next to languageIds, and fill it at the same point in onCreate. The adapter is built from that member, so the list looks exactly as before. The two arrays stay parallel in label order. The class header comment already describes them as parallel arrays built in onCreate, which remains true. I do extend that comment to say what the success result now carries.

I considered simply putting the extras on the result every time, but that would change the contract. An unchanged selection today produces no setResult call, so the caller sees the default cancelled result, and that must stay so. The data Intent is therefore built only inside the existing selectedTranslation != languageCode branch, and passed through the two-argument setResult. Saving the code and raising Util.changedTranslation on every tap stays exactly as it is. The comment in onItemClick describes that behaviour and remains accurate.

The building of the data Intent goes into a small private helper rather than inline in onItemClick. It puts the new code and the previous code, taken from selectedTranslation, into the Intent. It adds the label only when one is found. I put the label lookup in a second helper that checks position against the bounds of languageNames and returns null when it falls outside, so the label extra is simply left out. In practice the position always comes from the adapter, which is built from the same array, so the label should always be present. The guard mirrors the defensive style of getLanguagePosition, which checks for a null or empty array before indexing. I avoid a fallback empty string, because a caller should be able to tell "no label" from a real one by the absence of the extra.

Two examples. Say the stored code is Util.URDU and the user taps row 0. Today languageCode is Util.ENGLISH, the code is saved, the flag is raised, and setResult(RESULT_OK) is called with no data. With the new lines the same save and flag happen, and the result is RESULT_OK with a data Intent. That Intent holds Util.ENGLISH as the language code, Util.URDU as the previous code and "English" as the label. Now say the stored code is Util.URDU and the user taps row 1. In both versions the code is saved again, the flag is raised, and no setResult call is made, so the caller still gets the default cancelled result with no data.

Callers are the main thing to check. A caller that only tests the result code keeps working, because RESULT_OK is returned in exactly the same cases. The data argument goes from null to a non-null Intent. That is probably harmless, since a caller that ignores data cannot be affected. A caller that branches on data being null would be unusual, but onActivityResult in ScheduleForm still has to be checked for that. No stored preference format changes, because the codes written by saveLanguageCode are the same values as before.

The Up button path in onOptionsItemSelected is deliberately left alone. It navigates back to HadithCollectionPro without making a choice, so it has nothing to report.

A test should pin down the following. Tapping a row whose code differs from the stored one finishes with RESULT_OK and extras matching that row's code, the previously stored code and that row's label. Tapping the already-selected row finishes without RESULT_OK and without data. The saved preference and Util.changedTranslation should still be set in both cases. It is also worth checking a stored code that matches no entry, so the list falls back to row 0 through getLanguagePosition. Tapping row 1 there should report the unknown stored value as the previous code, since selectedTranslation keeps whatever was read from the preferences.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of translation languages and saves the one the user taps. Labels and
  * numeric codes are two parallel arrays built in onCreate, and the row matching the stored code is
  * pre-checked. A tap saves the code and sets Util.changedTranslation. It sets RESULT_OK only when
- * the code differs from the one read at start, then finishes. The Up button returns to
+ * the code differs from the one read at start, then finishes. That result carries the new code,
+ * the previous code and the chosen label as extras (EXTRA_LANGUAGE_CODE,
+ * EXTRA_PREVIOUS_LANGUAGE_CODE, EXTRA_LANGUAGE_NAME). The Up button returns to
  * HadithCollectionPro and clears the activities above it.
  */
 package com.calridex.hadithcollectionpro;
@@ -32,6 +34,23 @@
 	 * Codes stored in preferences for each label, in label order: English 1, Urdu 2.
 	 */
 	int[] languageIds = null;
+	/**
+	 * Labels shown for each language, parallel to languageIds.
+	 */
+	String[] languageNames = null;
+	
+	/**
+	 * Result extra holding the language code the user selected.
+	 */
+	public static final String EXTRA_LANGUAGE_CODE = "translation_language_code";
+	/**
+	 * Result extra holding the language code that was stored before the selection.
+	 */
+	public static final String EXTRA_PREVIOUS_LANGUAGE_CODE = "translation_previous_language_code";
+	/**
+	 * Result extra holding the label of the language the user selected.
+	 */
+	public static final String EXTRA_LANGUAGE_NAME = "translation_language_name";
 	// ///////////////////////////////////////////////////////////////////////
 	// Overrides
 	// ///////////////////////////////////////////////////////////////////////
@@ -52,14 +71,14 @@
 		this.txtScreenTitle = (TextView)findViewById(R.id.txtScreenTitle);
 		this.txtSubTitle = (TextView)findViewById(R.id.txtSubTitle);
 		
-		String[] languages = new String[] { "English", "Urdu" };
+		languageNames = new String[] { "English", "Urdu" };
 		languageIds = new int[] { Util.ENGLISH, Util.URDU };
 		ListView listview = (ListView)findViewById(R.id.list_settings);
 		ArrayAdapter<String> adp =
 				   new ArrayAdapter<String>(
 				   this,
 				   android.R.layout.simple_list_item_single_choice,
-				   languages);
+				   languageNames);
 		listview.setAdapter(adp);
 		listview.setItemsCanFocus(true);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -114,8 +133,9 @@
 			Util.changedTranslation = true;
 			
 			// IF the language selected by the user is different from what is saved.
+			// The result data reports the new code, the previous code and the chosen label.
 			if(selectedTranslation != languageCode)
-				setResult(RESULT_OK);				
+				setResult(RESULT_OK, this.buildResultData(position, languageCode));
 			// Finish this activity.			
 			finish();
 		}
@@ -141,6 +161,34 @@
 		return 0;
 	}
 	
+	/**
+	 * @param position
+	 * @param languageCode
+	 * @return the result data holding the selected and previous language codes and the label.
+	 */
+	private Intent buildResultData(int position, int languageCode)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+		data.putExtra(EXTRA_PREVIOUS_LANGUAGE_CODE, selectedTranslation);
+		// The label is left out when the position has no matching label.
+		String languageName = this.getLanguageName(position);
+		if (languageName != null)
+			data.putExtra(EXTRA_LANGUAGE_NAME, languageName);
+		return data;
+	}
+	
+	/**
+	 * @param position
+	 * @return the label at the given position, or null when there is none.
+	 */
+	private String getLanguageName(int position)
+	{
+		if (languageNames != null && position >= 0 && position < languageNames.length)
+			return languageNames[position];
+		return null;
+	}
+	
 	@Override
 	protected void onResume()
 	{
